The coupon product card shows a struck-through official price and two member prices, but shoppers have to work out for themselves what each member price saves them. That difference is the reason to pick a card, so the card should state it.

After the VIP price and after the ordinary member price, show the amount saved against the official price in slightly smaller text, such as "省¥40". Trailing zeros should not appear in the amount. Where there is no real saving, or a price is zero or not a plain number, the price line must read exactly as it does today.

The set method fills three price texts straight from card.getData(): the official price, the VIP price and the ordinary member price. Each is a label joined to a value, and nothing relates one to another. With oldPrice 99, vipprice 59 and price 79, the card reads "官方价 ¥99", "VIP会员价¥ 59" and "普通会员价¥ 79". The numbers are all there, but the shopper has to do the subtraction, once per member level and again for every card in the list.

The natural reference is the official price, because it is the figure the card already presents as the one you no longer pay. I could instead show only what VIP membership saves over the ordinary price, but that leaves ordinary members with no figure of their own. Measuring both member prices against the same official price gives each line a meaning by itself, and the gap between the two levels can still be read from the two savings.

For placement I want to avoid a separate view. That would mean touching the layout as well, and both member prices already have a text of their own. Appending the saving to the line it belongs to keeps the pairing obvious. With the example values the lines become "VIP会员价¥ 59 省¥40" and "普通会员价¥ 79 省¥20", while the official price line keeps its present text.

The saving should not compete with the price, so I draw it at 0.8 of the surrounding size with a RelativeSizeSpan. I considered a highlight colour as well, but a checked card gets a green background and an unchecked one a white background, so one fixed accent colour would have to work on both. Leaving the colour alone means the saving takes whatever colour the price text has, and it is as readable as the price beside it.

The arithmetic needs some care. The price fields are probably strings in the message class, since they are only ever concatenated here, but I would rather not let the change depend on that. The helpers therefore take Object and go through String.valueOf, which compiles and works for text and for boxed numbers alike. The subtraction uses BigDecimal, because floating-point subtraction on values such as 99.9 and 59.9 can leave stray digits, and those would go straight onto the screen.

The result also needs tidying before it is shown. An official price of 99.00 and a VIP price of 59.00 subtract to 40.00, which is longer than it needs to be in a narrow card, so I strip trailing zeros and get 40. Stripping alone can turn 100 into scientific notation when it is converted with toString, so the text has to come from toPlainString. A saving of 39.50 appears as 39.5, which is acceptable for a secondary note.

Not every product has a saving worth announcing. If the official price equals the member price, "省¥0" is noise, and if it is lower, a negative amount is simply wrong. Take oldPrice 59 with vipprice 59: today the line is "VIP会员价¥ 59", and it stays "VIP会员价¥ 59", because the helper returns the price text untouched when the difference is not positive.

A member price of zero deserves its own decision. It could mean a free product, but it is more probably a price that nobody filled in, and then the card would claim that the whole official price is saved. I prefer to say nothing in that case. The same goes for a value that does not parse, such as a range like "59-79" or an absent price: the parse fails, there is no saving, and the line shows the same text as before. No exception reaches the binding code, which matters because a single odd product should not break the list.

Rows are bound through set from the card, which fetches the row object from the view's tag, so one row object can presumably serve several cards over time. That raises the question of a stale saving. It cannot linger here, because each bind calls setText on both member price views with a complete new value, whether or not it contains a saving. No extra state has to be kept or cleared, and selection and the messages posted for it play no part in the price texts.

The callers need no change. The card keeps calling set with the item and itself, and the public fields and method signatures stay as they are. What does change for anyone reading those two views is the content: the text may now be a styled sequence with extra characters at the end. The comment above set promises exact texts for the 99, 59 and 79 example, so it has to be brought up to date, and the description at the top should mention the savings too.

One thing to check on a device is width. The lines grow by a few characters, and how they wrap or get cut depends on the layout, especially with long decimal prices. The smaller size helps, but I would look at a card with something like 1299.90 and 1099.50 before calling it done.

A test should bind a card with 99, 59 and 79 and compare both member texts in full, then repeat with 99.00 and 59.00 to pin the amount as 40. It should cover an official price equal to and below the member price, a zero member price and a non-numeric one, each time expecting the plain line. Finally, binding a discounted card and then one without a saving to the same row would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable product card for the coupon details screen, with a struck-through
- * official price, member prices and a tick for the chosen card. Selection lives in the card
+ * official price, member prices each followed by its saving against the official one, and a
+ * tick for the chosen card. Selection lives in the card
  * object: set draws the state from card.isCheck(), and a tap only marks the card and posts it to
  * handlers registered under "FrgClYouhuiquandetails". The row's own look changes only when set
  * runs again.
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,12 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.fx.proto.MTicketGoods;
 
+import java.math.BigDecimal;
+
 public class ClYouhuiquandetails extends BaseItem {
+
+	// Text size of the saving relative to the member price it follows.
+	private static final float SAVING_TEXT_SCALE = 0.8f;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context mContext, ViewGroup mGroup) {
@@ -76,14 +85,19 @@
 
 	/**
 	 * Every displayed value comes from card.getData(), not from itemData. With oldPrice 99,
-	 * vipprice 59 and price 79 the texts read "官方价 ¥99", "VIP会员价¥ 59" and "普通会员价¥ 79".
+	 * vipprice 59 and price 79 the texts read "官方价 ¥99", "VIP会员价¥ 59 省¥40" and
+	 * "普通会员价¥ 79 省¥20". A member price without a saving is shown alone.
 	 */
 	public void set(MTicketGoods itemData, final CardClYouhuiquandetails card) {
 		clyouhuiquandetails_mimgv.setObj(card.getData().imgurl);
 		clyouhuiquandetails_tv_title.setText(card.getData().title);
 		clyouhuiquandetails_tv_gfjia.setText("官方价"+" ¥" + card.getData().oldPrice);
-		clyouhuiquandetails_tv_xjia.setText("VIP会员价¥" + " " + card.getData().vipprice);
-		clyouhuiquandetails_tv_ptjia.setText("普通会员价" + "¥ " + card.getData().price);
+		clyouhuiquandetails_tv_xjia.setText(withSaving(
+				"VIP会员价¥" + " " + card.getData().vipprice,
+				card.getData().oldPrice, card.getData().vipprice));
+		clyouhuiquandetails_tv_ptjia.setText(withSaving(
+				"普通会员价" + "¥ " + card.getData().price,
+				card.getData().oldPrice, card.getData().price));
 
 
 		// A checked card posts itself with code 0x3e9 on each bind, so rebinding a checked row, as
@@ -113,4 +127,49 @@
 
 	}
 
+	/**
+	 * Returns the price text followed by the saving in smaller type, or the price text alone when
+	 * there is no saving to show.
+	 */
+	private static CharSequence withSaving(String priceText, Object officialPrice,
+			Object memberPrice) {
+		String saving = getSaving(officialPrice, memberPrice);
+		if (saving == null) {
+			return priceText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+		text.append(" ");
+		int start = text.length();
+		text.append("省¥").append(saving);
+		text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the official price minus the member price without trailing zeros, or null when the
+	 * member price is not lower, is not above zero, or either value is not a plain number.
+	 */
+	private static String getSaving(Object officialPrice, Object memberPrice) {
+		BigDecimal official = parsePrice(officialPrice);
+		BigDecimal member = parsePrice(memberPrice);
+		// A zero member price is more likely unset than free, so no saving is claimed for it.
+		if (official == null || member == null || member.signum() <= 0) {
+			return null;
+		}
+		BigDecimal saving = official.subtract(member);
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		return saving.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parsePrice(Object price) {
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
